This first step of the filter-change flow decides whether the filter counts as new only from the current device's type: a type of exactly 0 means new, and anything else does not. A caller that already knows the answer, for example because the user said they fitted a brand-new filter, cannot pass it in. The return and next reports then carry the wrong status. The fragment should accept an optional boolean "newFilter" argument that decides the matter when it is present. When the argument is absent, the device-type rule should apply exactly as it does today.

Today initViews reads the "did" argument and then casts DeviceManager.getCurrentDevice() to AirDeviceImpl. It sets newFilter to true only when device.getDeviceType() == 0. Nothing else ever writes newFilter, and the field comment says so plainly: it stays false unless initViews sees device type 0. That flag then steers two outcomes. The return button calls finishWithReport with 1 for a new filter and with FilterChangeActivity.statusCode11 otherwise. The next button, when fromWash is false, passes 1 or statusCode11 to addFragment in the same way.

The weakness is that the device type is the only input. The fragment already takes its other choices from its arguments: the device id comes from "did", and the 5-versus-4 step count comes from "fromWash". Whether the filter is new is a fact about this particular change, not really about the device model. But a caller has no way to state it. If the activity, or an earlier screen in the flow, already knows the user put in a fresh filter, the fragment ignores that and falls back on the type check.

What I want is an optional boolean argument under the key "newFilter". If the caller sets it, its value decides newFilter. If the caller does not set it, the current rule applies unchanged. That keeps every existing caller working. FilterChangeActivity creates the fragment with new FilterWashFragment(), and its argument bundle today surely holds no "newFilter" key, so it keeps getting exactly today's behaviour.

Telling "absent" apart from "false" matters here. Bundle.getBoolean with a missing key returns false, the same way fromWash already treats a missing argument. If I simply read getBoolean("newFilter"), an absent key would turn every type-0 device into "not new". So I check containsKey first and only then read the value. An explicit false wins over a type-0 device, and an explicit true wins over any other type. That is what "the caller decides" means.

I keep the decision in one small private method that takes the Bundle. initViews then stays a sequence of plain steps, and the precedence rule has one home with its own comment. I also add a public constant for the key, next to the class opening. A caller that builds the bundle can use it instead of retyping the literal. The key text itself, "newFilter", is what actually has to match. I keep the other keys, "did" and "fromWash", as literals. Moving them is a separate tidy-up, not part of this option.

initViews now reads getArguments() into a local Bundle. It uses that for the device id and hands it to the new method. The fromWash line can stay as it is. I still assign this.device from DeviceManager as before, because the field documentation says it holds the current device as read in initViews. What changes is that getDeviceType is only called when the argument is missing. The old comment says the device must be a non-null AirDeviceImpl "or the cast or getDeviceType fails", and that is no longer exactly true. A null device now only breaks the type lookup, and only on the fallback path. I reword that comment to match rather than leave it overstating the requirement.

Several comments describe the old rule and become false, so they need mending. The class header says initViews "marks newFilter when the device type is 0". The newFilter field comment says it stays false unless the device type is 0. The example above the next_step branch says "With fromWash false and device type 0, it reports 1". Each of these now needs to mention the argument. The comment above the return branch talks about "a new filter" in general, so it stays true as written. The branches themselves do not change: they still test newFilter, fromWash and the same status values. Only the way newFilter gets its value is different.

Take an example with arguments did="abc", fromWash=false and newFilter=true, on a device whose type is 2. Under the present lines newFilter is false, so next calls addFragment with statusCode11 and return calls finishWithReport with statusCode11. Under the new lines the argument wins, newFilter is true, and both report 1. Now swap in arguments with no "newFilter" key on a type-0 device. Both old and new code set newFilter to true and report 1, so nothing shifts. A third case is newFilter=false passed explicitly on a type-0 device. Today that would report 1. With the change it reports statusCode11, which is the intended override.

fromWash keeps its precedence on the next button. When fromWash is true, next still always passes statusCode12, whatever newFilter says. Return still ignores fromWash. I am deliberately not touching either of those. The return button's handling of the wash path is its own question, and folding it in would change reports that callers rely on today.

The step-1 report in initViews, LbapReporter.reportChangeFilter(0, modeCode11, 1, ...), carries no new-filter status, so it is unaffected. So is the buy link's report with 5 in the third position. The step count from fromWash also stays as it is. No reporting format changes. The only values that can now differ are the status arguments that return and next already pass, and only when a caller opts in by setting the key.

For tests, I would build the fragment with a bundle and call onButtonClicked with the relevant ids, checking the status passed to finishWithReport or addFragment. The cases to pin down are these. First, no key with type 0 gives 1, and no key with another type gives statusCode11; these guard backward compatibility. Second, key true with a nonzero type gives 1. Third, key false with type 0 gives statusCode11. Fourth, fromWash true with key true still gives statusCode12 on next. One more case is worth having: with the key present and a null current device, initViews completes. That shows the type is not consulted when the caller supplies the answer.

The import of android.os.Bundle is the only new dependency. getArguments() on the base fragment class probably already returns that type, whichever fragment library the base extends, so no other file has to change.

@@ -1,11 +1,13 @@
 /*
  * First step of the filter-change flow. initViews takes the device id, the current device from
- * DeviceManager and the fromWash argument. It marks newFilter when the device type is 0, shows
+ * DeviceManager and the fromWash argument. It takes newFilter from the optional newFilter
+ * argument when the caller sets it, and otherwise marks it when the device type is 0. It shows
  * step 1 of 5 or 4, connects the return, next and buy controls, and sends a modeCode11 report.
  * Next opens the settings fragment with a status picked from those two flags.
  */
 package com.velberia.airpurifier.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,12 +22,19 @@
 
 public class FilterWashFragment extends FilterChangeBaseFragment {
     /**
+     * Optional boolean argument. When present it decides whether the filter counts as new,
+     * whatever the device type is. When absent, a device type of exactly 0 decides, as before.
+     */
+    public static final String ARG_NEW_FILTER = "newFilter";
+
+    /**
      * Current device as read in initViews; only its type is used here.
      */
     private AirDeviceImpl device;
     private String deviceId;
     /**
-     * Stays false unless initViews sees device type 0.
+     * Set in initViews: from the newFilter argument when the caller sets it, otherwise true
+     * only for device type 0.
      */
     private boolean newFilter;
     private boolean fromWash;
@@ -35,16 +44,30 @@
         return R.layout.fragment_change_filter_step_one;
     }
 
+    /**
+     * Decides whether this flow treats the filter as new. An explicit newFilter argument wins,
+     * so a caller that already knows the answer is not overruled by the device type. Without the
+     * argument, a device type of exactly 0 marks the filter as new. A missing key is checked with
+     * containsKey, because getBoolean alone would read it as false.
+     */
+    private boolean resolveNewFilter(Bundle args) {
+        if (args.containsKey(ARG_NEW_FILTER)) {
+            return args.getBoolean(ARG_NEW_FILTER);
+        }
+        return device.getDeviceType() == 0;
+    }
+
     @Override
     protected void initViews(View view) {
-        deviceId = getArguments().getString("did");
-        // The current device must be a non-null AirDeviceImpl, or the cast or getDeviceType fails.
+        Bundle args = getArguments();
+        deviceId = args.getString("did");
+        // The cast fails unless the current device is an AirDeviceImpl. Its type is only read,
+        // and so it must only be non-null, when the caller passes no newFilter argument.
         this.device = (AirDeviceImpl) DeviceManager.getCurrentDevice();
-        // A device type of exactly 0 marks the filter as new. Return and next on the plain path
-        // then report status 1 instead of statusCode11.
-        if (device.getDeviceType() == 0) {
-            newFilter = true;
-        }
+        // An explicit newFilter argument decides; otherwise a device type of exactly 0 marks the
+        // filter as new. Return and next on the plain path then report status 1 instead of
+        // statusCode11.
+        newFilter = resolveNewFilter(args);
         ShowStepsViewGroup stepsViewGroup = (ShowStepsViewGroup) ViewUtils.findView(view, R.id.step_pic_lyt);
         // A missing argument reads as false.
         fromWash = getArguments().getBoolean("fromWash");
@@ -84,9 +107,9 @@
                 }
 			break;
 		case R.id.next_step:
-                // Example: fromWash true always reports statusCode12. With fromWash false and
-                // device type 0, it reports 1. With fromWash false and any other type, it reports
-                // statusCode11.
+                // Example: fromWash true always reports statusCode12. With fromWash false, it
+                // reports 1 when newFilter is set (by the argument, or by device type 0 when the
+                // argument is absent) and statusCode11 otherwise.
                 if (fromWash) {
                     addFragment(getFilterActivity().settingsFragment, FilterChangeActivity.statusCode12, FilterChangeActivity.modeCode11, deviceId, 2);
 
